Team attendance rows for the clocked-in code ("DK") show only the clock-in time. A 09:40 arrival looks the same as a 08:55 one, although each record already carries its standard clock-in time. Rows for the not-clocked code ("YD") also give no hint of when the employee was expected.

For these two codes, show the record's standard time in the second column. Show a clock-in that falls after the standard time in red. Records without a standard time should look exactly as they do today. The late ("CD") code and all other codes must not change.

Today `convert` decides everything in one method with two separate if-chains. The first chain sets the visibility of `title2_tv`: it is removed for "DK" and "YD" and shown for every other code. The second chain sets the text. "DK" writes `item.getTime()` into `title1_tv`. "YD" writes the fixed "未打卡". "CD" writes time and value and turns the first column red. Any other code, including null, writes type and value. The colour is reset to `color_333333` before the chain, so reused rows do not stay red.

`StatisticsInfo` already has a `standardTime` field, commented as the standard clock-in time, but nothing reads it. So a clocked-in row has no reference point. A reader cannot tell a late clock-in from an on-time one without knowing the group's schedule. The not-clocked row is the same: "未打卡" alone does not say which clock-in was missed. The data is already there and only has to be shown.

The outcome I want is this. For "DK", the first column keeps the clock-in time. The second column becomes visible with "标准 " followed by the standard time. The first column turns red when the clock-in is strictly later than the standard time. For "YD", the first column keeps "未打卡" and the second shows "应打卡 " followed by the standard time. When `standardTime` is empty or null, both codes keep the second column removed and the default colour, exactly as now. "CD" and the type-and-value branch stay the same in text, colour and visibility.

Grafting this onto the current shape would mean a third place where "DK" and "YD" are tested. The visibility chain already duplicates the text chain. Adding standard-time handling would scatter one code's behaviour over three conditionals. Instead I give each code its own small bind method that sets visibility, text and colour together: `bindClocked`, `bindNotClocked`, `bindLate` and `bindByType`. `convert` keeps the colour reset and the department and name lines, and only dispatches. Each code's full row can then be read in one place. A future code becomes one more method, not three more conditions.

The codes are currently repeated string literals. Since I am reorganising the dispatch anyway, I introduce private constants for "DK", "YD" and "CD". Their values are the same literals, so `equals` still matches exactly what it matches today. A null or unknown code still falls to the type-and-value branch. `AllTeamStatisticActivity` constructs the adapter with a null code, so its rows keep going through `bindByType` and are unaffected. I update the field's doc comment, which speaks of literals, to refer to the constants.

Showing the standard time is shared by "DK" and "YD" with different labels, so a helper `bindStandardTime` takes the label and the time. It removes the column and returns false when the time is empty. Otherwise it shows the column and the label plus time, and returns true. The DK binder uses that return value to decide whether the late comparison is even considered. That way a red first column always sits next to a visible standard time that explains it.

The comparison is where I have to be careful, because the format of `time` and `standardTime` is not fixed anywhere here. They are plain strings filled by Gson from the server response. They are probably "HH:mm" or "HH:mm:ss", and a full "yyyy-MM-dd HH:mm:ss" stamp is plausible for the actual clock-in. Comparing the strings lexically would give wrong answers when one has seconds and the other does not, or when one carries a date. So `toSecondOfDay` trims the text, keeps what follows the last space, and splits on ":". It accepts two or three parts, checks the hour, minute and second ranges, and returns seconds since midnight, or -1 for anything else, including a NumberFormatException.

`isLaterThan` reports lateness only when both sides parse and the actual value is strictly greater. Unparseable data therefore never produces a red row. I prefer that to guessing: a wrongly red row is worse than a neutral one. I use `TextUtils.isEmpty` from the Android platform for the empty checks, which needs an import of `android.text.TextUtils`. That is the same platform the file already draws `Context` and `View` from.

Here is a concrete example. A "DK" row has time "09:12" and standardTime "09:00". Under the present lines the first column shows "09:12" in `color_333333` and the second column is gone. Under the new lines the first column shows "09:12" in `color_FF4948` and the second column shows "标准 09:00". The same row with time "2018-05-02 08:58:10" parses to 32290 seconds against 32400, so it stays in the default colour beside "标准 09:00". A "YD" row with standardTime "09:00" goes from a lone "未打卡" to "未打卡" beside "应打卡 09:00".

There are edge cases. Exactly equal times are not late, since the comparison is strict. A clock-in of "09:00:30" against a standard of "09:00" counts as late, because the seconds are compared. That is the honest reading of the data. A "DK" record with an empty time but a standard time shows the standard time and no colour, because the actual side fails to parse. Clock-ins past midnight are compared by time of day only. That is acceptable for a morning clock-in list but worth remembering.

Row reuse still works. The colour reset stays at the top of `convert`, before dispatch. Every bind method now sets the visibility of `title2_tv` itself, so a row that showed a standard time cannot leak it into a reused row without one. `bindLate` and `bindByType` both set it visible first, as the old visibility chain did for those codes. `setAttendType` is unchanged and still affects only rows bound afterwards. The callers use it and the constructor exactly as before, and no public signature moves.

Comments need mending in three spots. The file header describes the DK and YD columns as single-valued and must now mention the standard time and the red late clock-in. The comment in `convert` about "YD" ignoring the record's fields is no longer true, since it now reads `standardTime`. The doc comment on `StatisticsInfo` lists the fields convert reads and must now include the standard time. `StatisticsInfo` itself gains no field, so the Gson mapping and the Serializable form are untouched.

A test should pin these down. A "DK" row later than its standard is red with the label. An on-time or equal "DK" row is in the default colour with the label. A "DK" row without a standard time has the second column gone and the default colour. A "YD" row shows the label only when the standard time is set. A "CD" row and a null-code row render exactly as before. Parser cases belong there too: "09:00", "09:00:00", a date-prefixed stamp, "9:5", "25:00", "abc" and null. The first four should parse, and "25:00", "abc" and null should return -1.

@@ -1,12 +1,15 @@
 /*
  * Renders team attendance rows for one attendance code held in attendType. Department and name
- * always show. The first column and an optional second column vary by code: clock-in time, a fixed
- * not-clocked text, late time in red with a value, or the record's type with its value.
- * setAttendType swaps the code for later binds.
+ * always show. The first column and an optional second column vary by code: clock-in time with the
+ * standard time beside it (in red when the clock-in is later), a fixed not-clocked text with the
+ * standard time beside it, late time in red with a value, or the record's type with its value. The
+ * standard time column is removed when a record has none. setAttendType swaps the code for later
+ * binds.
  */
 package com.welrator.chuangcom.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.welrator.chuangcom.R;
@@ -17,8 +20,13 @@
 // 团队考勤统计：DK 打卡，YD 未打卡，CD 迟到，其他按考勤类型显示
 public class TeamOfficeStatisticAdapter extends CommonAdapter<TeamOfficeStatisticAdapter.StatisticsInfo> {
 
-    /**
-     * Compared with equals against literals, so null or an unknown code falls to the
+    // 考勤类型编码
+    private static final String CODE_CLOCKED = "DK";
+    private static final String CODE_NOT_CLOCKED = "YD";
+    private static final String CODE_LATE = "CD";
+
+    /**
+     * Compared with equals against the code constants, so null or an unknown code falls to the
      * type-and-value branch.
      */
     private String attendType;
@@ -33,29 +41,19 @@
         if (item == null) {
             return;
         }
-        // DK and YD rows carry one value, so the second column is removed; every other code shows
-        // it.
-        if ("DK".equals(attendType) || "YD".equals(attendType)) {
-            holder.setVisible(R.id.title2_tv, View.GONE);
-        } else {
-            holder.setVisible(R.id.title2_tv, View.VISIBLE);
-
-        }
         // The color is reset for every row because rows may be reused after showing a late entry.
         holder.setTextColorRes(R.id.title1_tv, R.color.color_333333);
         // For example, code "CD" with time and value set shows the time in red and the value
-        // beside it. Code "YD" ignores the record's fields and shows the fixed text.
-        if ("DK".equals(attendType)) {
-            holder.setText(R.id.title1_tv, item.getTime());
-        } else if ("YD".equals(attendType)) {
-            holder.setText(R.id.title1_tv, "未打卡");
-        } else if ("CD".equals(attendType)) {
-            holder.setText(R.id.title1_tv, item.getTime());
-            holder.setText(R.id.title2_tv, item.getValue());
-            holder.setTextColorRes(R.id.title1_tv, R.color.color_FF4948);
+        // beside it. Code "YD" shows the fixed text, followed by the standard time when one is set.
+        // Every branch sets the second column's visibility itself.
+        if (CODE_CLOCKED.equals(attendType)) {
+            bindClocked(holder, item);
+        } else if (CODE_NOT_CLOCKED.equals(attendType)) {
+            bindNotClocked(holder, item);
+        } else if (CODE_LATE.equals(attendType)) {
+            bindLate(holder, item);
         } else {
-            holder.setText(R.id.title1_tv, item.getType());
-            holder.setText(R.id.title2_tv, item.getValue());
+            bindByType(holder, item);
         }
 
         holder.setText(R.id.depart_tv, item.getDepartment());
@@ -63,6 +61,101 @@
     }
 
     /**
+     * DK: the clock-in time, with the standard time beside it when the record has one. A clock-in
+     * later than the standard time is shown in red.
+     */
+    private void bindClocked(ViewHolder holder, StatisticsInfo item) {
+        holder.setText(R.id.title1_tv, item.getTime());
+        if (bindStandardTime(holder, "标准 ", item.getStandardTime())
+                && isLaterThan(item.getTime(), item.getStandardTime())) {
+            holder.setTextColorRes(R.id.title1_tv, R.color.color_FF4948);
+        }
+    }
+
+    /**
+     * YD: the fixed not-clocked text, with the expected clock-in time beside it when the record has
+     * one.
+     */
+    private void bindNotClocked(ViewHolder holder, StatisticsInfo item) {
+        holder.setText(R.id.title1_tv, "未打卡");
+        bindStandardTime(holder, "应打卡 ", item.getStandardTime());
+    }
+
+    /**
+     * CD: the late time in red and the value beside it.
+     */
+    private void bindLate(ViewHolder holder, StatisticsInfo item) {
+        holder.setVisible(R.id.title2_tv, View.VISIBLE);
+        holder.setText(R.id.title1_tv, item.getTime());
+        holder.setText(R.id.title2_tv, item.getValue());
+        holder.setTextColorRes(R.id.title1_tv, R.color.color_FF4948);
+    }
+
+    /**
+     * Any other code, including null: the record's type and value.
+     */
+    private void bindByType(ViewHolder holder, StatisticsInfo item) {
+        holder.setVisible(R.id.title2_tv, View.VISIBLE);
+        holder.setText(R.id.title1_tv, item.getType());
+        holder.setText(R.id.title2_tv, item.getValue());
+    }
+
+    /**
+     * Shows the label and the standard time in the second column, or removes the column when no
+     * standard time is set.
+     *
+     * @return whether the column is shown
+     */
+    private boolean bindStandardTime(ViewHolder holder, String label, String standardTime) {
+        if (TextUtils.isEmpty(standardTime)) {
+            holder.setVisible(R.id.title2_tv, View.GONE);
+            return false;
+        }
+        holder.setVisible(R.id.title2_tv, View.VISIBLE);
+        holder.setText(R.id.title2_tv, label + standardTime);
+        return true;
+    }
+
+    /**
+     * True only when both times can be read and the first is strictly later in the day.
+     */
+    private static boolean isLaterThan(String time, String standardTime) {
+        int actual = toSecondOfDay(time);
+        int standard = toSecondOfDay(standardTime);
+        return actual >= 0 && standard >= 0 && actual > standard;
+    }
+
+    /**
+     * Reads "HH:mm" or "HH:mm:ss", optionally preceded by a date and a space, as seconds since
+     * midnight. Returns -1 when the text does not have that form.
+     */
+    private static int toSecondOfDay(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        String clock = text.trim();
+        int space = clock.lastIndexOf(' ');
+        if (space >= 0) {
+            clock = clock.substring(space + 1);
+        }
+        String[] parts = clock.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            int second = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                return -1;
+            }
+            return (hour * 60 + minute) * 60 + second;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * The code only takes effect on rows bound after this call.
      */
     public void setAttendType(String attendType) {
@@ -70,8 +163,8 @@
     }
 
     /**
-     * One employee's attendance record; convert reads only time, value, type, department and
-     * employee name.
+     * One employee's attendance record; convert reads only time, standard time, value, type,
+     * department and employee name.
      */
     public class StatisticsInfo implements Serializable {
         private String employeeId;// 员工id
